Let a caller hold back the progress dialog for a short time when starting a request with HttpJsonRequestResult. Today, asking for progress with a Context builds the dialog as soon as the request starts, so a request that finishes quickly makes it flash up and vanish. A caller should be able to give a delay in milliseconds along with the context and the progress flag. If the request finishes or is disposed within that time, no dialog should appear. Callers that give no delay, or one of zero or less, must keep today's immediate dialog.

The progress decision is made once, in onStart: if mIsProcessl is set and mContext is not null, startProcess runs right there. Nothing between those two checks and the call takes the length of the request into account. The header comment says the same thing from the other end, with the dialog built in onStart and torn down in onComplete. A request that completes almost at once therefore still pays for a full dialog, which the user sees as a flicker. The caller can only choose between that and no progress at all.

What is missing is a middle setting: show progress, but only if the wait turns out to be worth showing. The right length depends on the screen and the request, so I want the caller to supply it rather than bake in a number. The natural spot is a third constructor argument after the context and the progress flag. The two-argument constructor then passes a delay of 0 to it. The apply-expert presenter creates this class with (context,true), and that call has to keep compiling and keep getting its dialog immediately. The constructor without a Context gains nothing from a delay, since onStart never starts progress without one, so I leave it alone.

Take a caller that asks for progress with a delay of 500 and a response that completes after 120 milliseconds. Under the present lines the nearest it can get is (context, true), which builds the dialog in onStart and leaves it up for roughly those 120 milliseconds. With the delay, onStart only schedules the work, completion cancels it, and no dialog is ever built. If the same request takes 2000 milliseconds, the dialog arrives at about 500 and stays for the remaining 1500 or so. With a delay of 0 or -1, the greater-than-zero test fails and startProcess is called directly from onStart, exactly as now.

For the waiting itself I use a Handler on the main looper. The alternative that the base class suggests is an Rx timer, but that brings a second subscription with its own disposal to look after, for what is a single postponed call. The main looper also guarantees that the delayed build happens on the UI thread, whichever thread subscribed. I create the Handler only when a positive delay is in play, so the immediate path needs no new object beyond the small Runnable and behaves as before.

Cancelling belongs in endProcess, ahead of its dialog != null check. While the delay is running the dialog field is still null, so a cancel placed inside that check would be skipped in precisely the case that matters, and the dialog would turn up after the request had ended with nothing left to remove it. Placed first, it covers every path that already ends progress through this method.

Disposal needs separate care. A disposed observer receives no further completion or error, so endProcess may never be called for it. The postponed Runnable therefore asks isDisposed() before it calls startProcess. A screen that drops its request during the delay does not then get a dialog built on a Context it may already have left. This does nothing for a dialog that is already up when the request is disposed; that behaviour is the same as today and outside this change.

startProcess is public, so a subclass can call it by hand while a delayed start is still pending. Its opening comment promises that a dialog left from an earlier start is dismissed first, so a late second start would not stack two dialogs, but it would tear one down and build another in front of the user. Cancelling the pending start at the top of startProcess avoids that. When the Runnable itself is the caller, there is nothing left to remove and the cancel is harmless.

A test should pin four things: a delayed request that completes early builds no dialog, one that outlasts the delay builds exactly one, one disposed during the delay builds none, and a delay of zero still builds the dialog synchronously in onStart. I also have to reword the header comment, because "built in onStart" stops being the whole truth. Completion is probably delivered on the main thread, which keeps the cancel and the Runnable from overlapping; that is worth checking at any call site that adopts a delay.

@@ -3,11 +3,14 @@
  * and routes it to one of three abstract callbacks. Code 0 sends the parsed object to onSuccess.
  * Other codes that the interceptor manager does not consume go to requestFail. Transport failures,
  * and any exception thrown while handling, reach onError with a numeric code. When requested, a
- * progress dialog is built in onStart and torn down in onComplete.
+ * progress dialog is built in onStart, or once a caller-chosen delay has passed, and torn down in
+ * onComplete.
  */
 package com.android.basecomp.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +51,23 @@
      * Context-less constructor never builds one.
      */
     private boolean mIsProcessl;
+    /**
+     * How long onStart waits before building the dialog; zero or less builds it at once.
+     */
+    private long mProcessDelayMillis;
+    /**
+     * Created in onStart only when a delay is set, otherwise null.
+     */
+    private Handler mProcessHandler;
+    private final Runnable mDelayedProcess = new Runnable() {
+        @Override
+        public void run() {
+            // A disposed request gets no onComplete or onError, so nothing would end the dialog.
+            if (!isDisposed()) {
+                startProcess();
+            }
+        }
+    };
 
     private static final String TAG = "Okhttp_logger_HttpStringRequestResult";
 
@@ -58,8 +78,17 @@
 
 
     public HttpJsonRequestResult(Context context, boolean isProcessl) {
+        this(context, isProcessl, 0L);
+    }
+
+    /**
+     * Holds the progress dialog back for processDelayMillis, so a request that ends sooner never
+     * shows one.
+     */
+    public HttpJsonRequestResult(Context context, boolean isProcessl, long processDelayMillis) {
         super();
         this.mContext = context;
+        this.mProcessDelayMillis = processDelayMillis;
         this.mIsProcessl = isProcessl;
     }
 
@@ -68,11 +97,23 @@
     public void onStart() {
         super.onStart();
         if (mIsProcessl && mContext != null) {
-            startProcess();
+            if (mProcessDelayMillis > 0) {
+                mProcessHandler = new Handler(Looper.getMainLooper());
+                mProcessHandler.postDelayed(mDelayedProcess, mProcessDelayMillis);
+            } else {
+                startProcess();
+            }
+        }
+    }
+
+    private void cancelDelayedProcess() {
+        if (mProcessHandler != null) {
+            mProcessHandler.removeCallbacks(mDelayedProcess);
         }
     }
 
     public void startProcess() {
+        cancelDelayedProcess();
         // Any dialog left from an earlier start is dismissed first, so calling this twice does not
         // leave two dialogs behind.
         if (dialog != null) {
@@ -91,6 +132,8 @@
     }
 
     public void endProcess() {
+        // During the delay dialog is still null, so the pending start is cancelled before the check.
+        cancelDelayedProcess();
         if (dialog != null) {
             // A failure in dismiss is logged and swallowed, and dialog then stays non-null so a
             // later endProcess call tries again.
